Every test here that writes a localized field lets the service pick the locale from the current user, so nothing checks that a locale passed explicitly is honoured. Nothing checks either that writing one locale leaves another locale of the same key untouched. The refused calls are only checked by their error message and row count, never by whether the existing text survived. Add coverage for the explicit-locale path through create, find, update and delete, and make the refusal tests confirm that the seeded German text is still intact. Reading a stored text back should also be less repetitive.

The class seeds two rows of moqui.basic.LocalizedEntityField before each test, both in locale de: a Uom description for LEN_m and a Geo geoName for DEU. The first test runs create, find, update and delete on the Uom key. It never passes a locale to create or update, and it relies on the service filling in the user's language, which it reads back from the result map. The other two tests run the refusal paths. Each one asserts the localized error text and that the table still holds two rows.

That leaves a clear gap. The key of these rows includes the locale, and the main reason the services take a locale parameter is to keep several translations side by side under one entityName, fieldName and pkValue. No test passes a locale to create, and only the first test has two locales for the same key at once. If create ignored a given locale and always used the user's language, or if update matched on the other key fields and touched every locale, the current tests would probably still pass. The only explicit locale in a successful call is the de in the first test's delete, and that delete removes the only Uom row in de, so it cannot show cross-locale damage.

The refusal checks are also weaker than they look. A row count of 2 after a refused duplicate create or a refused update shows that no row was added or removed. It does not show that the existing text was left alone. An update that missed the fr locale but rewrote the de row anyway would keep the count at 2. Only the text of the seeded row can tell the two cases apart, and that text is known: Deutschland.

I want a new test that creates a fr translation for the seeded Geo key, with locale given explicitly. It should check that the result map gives back fr and that both the fr and de texts are stored as expected. It should then find by pkValue DEU ordered by locale and update the fr text with locale fr. It should delete the fr row with locale fr and confirm that the de text never changed. I also want the refusal tests to assert Deutschland after the duplicate create and after the refused fr update, and again at the end of the update-and-delete test.

Reading a stored text needs the same three-line chain each time: find the entity, add conditions on pkValue and locale, take one() and get localized. The first test already spells this out once. With nine such reads it is worth a small private helper, storedText(pkValue, locale), at the bottom of the class. I call it from the first test as well. It takes the locale as an Object because the first test passes key.get("locale") straight through, and condition already accepts that. I do not name it after localize, because localize already exists in the support class for message lookup, and a near twin would be confusing.

Conditioning only on pkValue and locale is not the full primary key. It is safe with this seed data: DEU occurs only in the Geo row, and LEN_m only in the Uom rows, so one() finds at most one match per locale. The first test already relies on the same narrowing. I keep that and do not add entityName and fieldName conditions, which would be noise.

For the find step I do not rely on the default ordering the first test assumes. I pass orderByField locale, which that test shows the service accepts. With the pkValue DEU filter there are exactly two rows, de and fr, so totalRows is 2L and the localized column comes back as Deutschland then Allemagne. Under the present code the find is never run with de and fr for one key, so this order is not pinned anywhere.

Some example values. After the new create, the seeded row reads Deutschland under de and the new row reads Allemagne under fr. The table holds three rows. After the update with locale fr and text Allemagne (FR), the fr row reads Allemagne (FR) and the de row still reads Deutschland. After the delete with locale fr, two rows remain, the two seeded ones, and errors() is empty because the update and delete messages are probably info messages, as in the first test. In the refusal test the update of DEU with locale fr and text Allemagne fails with LOCALIZE_FIELD_NOT_FOUND. Today that is checked only by the message. With the new assertion the de text must also still read Deutschland.

One edge case is the user's own locale. If it happened to be fr, the explicit create would give the same result as an implicit one, so the new test would not tell the two apart. It would still pass, though, and the first test's implicit create under the user's language would still hold. So nothing breaks, and the explicit assertion on "fr" stays valid either way. Another point is the order of messages: the new test asserts nothing about positions in the message list, so I do not need to clear them.

The header comment says which tests exist only in general terms. I extend it to say that one test passes an explicit locale next to the seeded de row, and that the refusal tests check the seeded text too, so the comment stays accurate. No existing assertion is removed or loosened. The first test only swaps its inline read for the helper and compares against the same value, so its result is unchanged.

What these tests pin down is this. An explicit locale is stored and returned as given. Update and delete with a locale act only on that locale's row. Ordering by locale sorts de before fr. A refused create or update leaves the existing translation's text exactly as seeded, not just the row count.

@@ -2,7 +2,8 @@
  * Runs the create, find, update and delete services for moqui.basic.LocalizedEntityField. These
  * rows key a localized text by entityName, fieldName, pkValue and locale. Two rows are seeded
  * before each test, both with locale de. Each test checks the service results and the messages the
- * services add, clearing messages before any comparison of errors().
+ * services add, clearing messages before any comparison of errors(). One test passes an explicit
+ * locale beside the seeded de row, and the refusal tests also check that the seeded text survives.
  */
 package com.zalnetor.commons.entity;
 
@@ -48,8 +49,7 @@
         // assert reads back the row stored under key's locale.
         call("commons.entity.EntityServices.update#LocalizedEntityField", "entityName", "moqui.basic.Uom", "fieldName", "description",
                 "pkValue", "LEN_m", "localized", "Metre (SI)");
-        assertEquals("Metre (SI)", ec.getEntity().find("moqui.basic.LocalizedEntityField").condition("pkValue", "LEN_m")
-                .condition("locale", key.get("locale")).one().getString("localized"));
+        assertEquals("Metre (SI)", storedText("LEN_m", key.get("locale")));
 
         // Deleting the seeded de row leaves the Geo row and the new row, so the count stays 2. The
         // success text is at index 2 because the earlier create and update calls added two info
@@ -78,8 +78,38 @@
             call("commons.entity.EntityServices.create#LocalizedEntityField", parameters);
             assertEquals(List.of(localize(key)), errors());
         });
-        // None of the refused creates stored a row.
+        // None of the refused creates stored a row, and the refused duplicate left the seeded text alone.
         assertEquals(2, rows("moqui.basic.LocalizedEntityField").size());
+        assertEquals("Deutschland", storedText("DEU", "de"));
+    }
+
+    @Test
+    void explicitLocaleIsKeptThroughCreateUpdateAndDelete() {
+        // The locale is passed on every call. fr sits beside the seeded de row for the same Geo key,
+        // so each step also checks that the de text is left alone.
+        Map<String, Object> key = call("commons.entity.EntityServices.create#LocalizedEntityField", "entityName", "moqui.basic.Geo",
+                "fieldName", "geoName", "pkValue", "DEU", "locale", "fr", "localized", "Allemagne");
+        assertEquals("fr", key.get("locale"));
+        assertEquals("Allemagne", storedText("DEU", "fr"));
+        assertEquals("Deutschland", storedText("DEU", "de"));
+
+        // Both locales share pkValue DEU. Ordered by locale, de comes before fr.
+        Map<String, Object> found = call("commons.entity.EntityServices.find#LocalizedEntityFields", "pkValue", "DEU",
+                "orderByField", "locale");
+        assertEquals(2L, found.get("totalRows"));
+        assertEquals(List.of("Deutschland", "Allemagne"), column(found.get("localizedEntityFieldList"), "localized"));
+
+        call("commons.entity.EntityServices.update#LocalizedEntityField", "entityName", "moqui.basic.Geo", "fieldName", "geoName",
+                "pkValue", "DEU", "locale", "fr", "localized", "Allemagne (FR)");
+        assertEquals("Allemagne (FR)", storedText("DEU", "fr"));
+        assertEquals("Deutschland", storedText("DEU", "de"));
+
+        // Deleting fr leaves only the two seeded rows, with the de text unchanged.
+        call("commons.entity.EntityServices.delete#LocalizedEntityField", "entityName", "moqui.basic.Geo", "fieldName", "geoName",
+                "pkValue", "DEU", "locale", "fr");
+        assertEquals(2, rows("moqui.basic.LocalizedEntityField").size());
+        assertEquals("Deutschland", storedText("DEU", "de"));
+        assertTrue(errors().isEmpty());
     }
 
     @Test
@@ -88,6 +118,8 @@
         call("commons.entity.EntityServices.update#LocalizedEntityField", "entityName", "moqui.basic.Geo", "fieldName", "geoName",
                 "pkValue", "DEU", "locale", "fr", "localized", "Allemagne");
         assertEquals(List.of(localize("LOCALIZE_FIELD_NOT_FOUND")), errors());
+        // The refused fr update must not have rewritten the de text.
+        assertEquals("Deutschland", storedText("DEU", "de"));
         ec.getMessage().clearAll();
         // No locale is passed, and the test expects no row to match, so the delete is refused and
         // both seeded rows remain.
@@ -95,5 +127,13 @@
                 "pkValue", "DEU");
         assertEquals(List.of(localize("LOCALIZE_FIELD_NOT_FOUND")), errors());
         assertEquals(2, rows("moqui.basic.LocalizedEntityField").size());
+        assertEquals("Deutschland", storedText("DEU", "de"));
+    }
+
+    // Reads the stored text for a pkValue and locale. Each pkValue in the seed data belongs to one
+    // entity and field, so these two conditions select at most one row.
+    private String storedText(String pkValue, Object locale) {
+        return ec.getEntity().find("moqui.basic.LocalizedEntityField").condition("pkValue", pkValue)
+                .condition("locale", locale).one().getString("localized");
     }
 }
